The eight time checks, from checkTime to checkTimeFlow, can print a verdict that contradicts the clock. Each compares its starting time with one reading for "travelling" and a different, later one for "stood still", so a clock set back between those two is announced as "Ok, time still moving forward".

Each call should reach its verdict from one start reading and one later reading, with the same rule in all eight. It should be possible to test the rule with chosen times. Method names and the three messages stay as they are, and comments should match the new behaviour.

Each of the eight checks stores a first reading in a local, then asks two questions: is the clock now below that value, and if not, is the clock now equal to it? The trouble is the word "now". Each condition calls System.currentTimeMillis() afresh, so the two questions concern two different moments. The final else is meant to say "neither below nor equal, therefore above", but that deduction only holds when both comparisons look at the same number.

A concrete case shows the fault. Suppose the first reading is 1000, the second is 1000 and the clock is then set back so that the third is 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the else branch prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With the verdict taken from the pair 1000 and 1000, the call prints "Time stood still!", which is exactly what that pair shows.

The opposite mix-up exists as well. With readings 1000, 1005 and then 1000 after a small correction, the present code finds 1005 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" after having seen the clock advance by five milliseconds. Judged on 1000 and 1005 alone, the answer is "Ok, time still moving forward". Neither case needs an exotic machine, only a wall clock that is adjusted at an unlucky moment.

There is also a much more ordinary effect. When the readings are 1000, 1000 and 1001, the present code says time is moving forward, because the millisecond ticked over between the two comparisons. After the change the same start gives "Time stood still!". A caller watching the output may therefore see that line slightly more often. I regard this as part of the wanted result, but it is a visible difference and worth stating plainly.

The comments already half admit the problem. The one on checkTimeOrder says that when the second reading is not below the first and the third is, the else branch still prints "moving forward". That documents a wrong answer instead of preventing it. It becomes false with this change, as do the description on checkTime, the remark on judgeTime about fresh readings for both comparisons, and the phrase "up to three" in the comment at the top. All four have to be rewritten together with the code.

The smallest repair would be a second local in every method, with both comparisons using it. That fixes the behaviour but leaves eight copies of the same three-way decision, differing only in whether the local is called t0, now or start. The mistake has spread precisely because the block is repeated, so I want the rule to exist once. The eight methods then only have to ask for it.

I split the shared part in two. describeTimeStep takes two readings and returns the matching line, with no clock and no output of its own. reportTimeStep reads the clock twice, in order, and prints what describeTimeStep returns. The split matters for testing: the existing methods depend on the real clock, so a test cannot force any particular branch through them, while the comparison itself can be called with any pair of numbers.

Letting the other seven methods call checkTime would be shorter still, but checkTime is an ordinary instance method. A subclass in the same package that overrides it would silently change all the others, which are independent today. A private static helper avoids that coupling. describeTimeStep is static and package-private, which matches the reach of the checks themselves and is enough for a test in the same package.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the clock back would not show, and the "Time travelling, woo hoo!" line would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays as the source.

Inside the comparison I keep < and == on the two long values instead of subtracting and testing the sign. Subtraction could overflow for extreme arguments, and now that the rule accepts arbitrary numbers it should be right for all of them. The order of the tests stays too: below first, then equal, then the remainder. With fixed arguments the three outcomes are exclusive and cover every pair, so the else branch finally means what its message says.

One limitation remains, and the comments should be honest about it. A clock set back after the second reading goes unnoticed by that call. The present code takes a third reading in that case but cannot use it properly, since a lower value there falls into the else branch. So no correct detection is lost: "Time travelling, woo hoo!" is printed today only when the second reading is below the first, and that condition is unchanged. For 1000 followed by 995, both the present lines and the new ones print it.

For callers, the eight method names, their lack of parameters, their void return type and their package-private access all stay. The three message texts are carried over character for character, and each call still prints exactly one line to System.out. What differs is which of the lines appears when the two later readings disagree, and that every call now takes exactly two readings where it used to take two or three. If some other code compares this output over time, that probably still has to be checked, though output tied to the live clock is a poor thing to rely on.

The note on checkTimeSkew, which says that only the direction is reported and never the size of a jump, remains true: 1000 to 995 and 6000 to 1000 give the same line. I leave it alone. It is tempting to add the size of the step to the message while the logic is in one place, but that would alter the printed text, and nothing in this problem calls for it.

A test should pin describeTimeStep with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours on both sides of equality are what guard the comparisons against being loosened later. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting the forward message, would protect against someone switching to subtraction. For the eight package-private checks, it is enough to capture System.out and assert that each call prints one line and that it is one of the three known texts, since the real clock decides which.

@@ -2,8 +2,8 @@
  * A plain class, not an Activity, with only the default no-argument constructor and no fields.
  * Each Date getter builds a new Date for the current instant. Each fail method throws a
  * RuntimeException whose cause is a checked Exception with the message "Failed". Each time check
- * takes up to three currentTimeMillis readings and prints one of three lines. The static printers
- * write "Hello", and the idle methods loop ten times with no body.
+ * takes exactly two currentTimeMillis readings and prints the one of three lines that fits the
+ * pair. The static printers write "Hello", and the idle methods loop ten times with no body.
  */
 package com.norvetra.datlight.xzdgdk10;
 
@@ -28,19 +28,35 @@
         return today;
     }
     /**
-     * t0 is read once, then the < branch and the == branch each read the clock again. A clock set
-     * back by at least a millisecond after t0 triggers the first line, and readings within one
-     * millisecond print the second.
+     * Reads the clock twice and judges that pair alone. A clock set back by at least a millisecond
+     * between the two readings triggers the "travelling" line, and two equal readings print the
+     * "stood still" line. The other time checks in this class follow the same rule.
      */
     void checkTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        reportTimeStep();
+    }
+    /**
+     * Returns the line that fits two clock readings, given in the order they were taken. Both
+     * comparisons use the same two values, so exactly one of the three lines applies to any pair.
+     * The values are compared directly and never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeTimeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+    /**
+     * Takes the two readings for a time check and prints the verdict. The clock is not read again
+     * after the second reading, so a later change to it cannot affect the printed line.
+     */
+    private static void reportTimeStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeStep(first, second));
     }
     Date getNowStamp() {
         Date now = new Date();
@@ -59,14 +75,7 @@
         System.out.println(msg);
     }
     void checkTimeTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
     void failLoudly() {
         Exception e = new Exception("Failed");
@@ -101,14 +110,7 @@
         throw rethrow;
     }
     void checkTimeThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
     void failWithError() {
         Exception ex = new Exception("Failed");
@@ -124,32 +126,18 @@
         return last;
     }
     /**
-     * The local named now is only the first reading. Both comparisons are made against fresh
-     * readings taken after it.
+     * Judges the clock by two readings taken one after the other during this call. Nothing is
+     * remembered from earlier calls.
      */
     void judgeTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
     public static void printMessage(String[] args) {
         String text = "Hello";
         System.out.println(text);
     }
     void observeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
     /**
      * Writes the same "Hello" line as printLine.
@@ -192,42 +180,21 @@
      * a jump back of 5 ms and one of 5000 ms print the same line.
      */
     void checkTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
     public static void printStatus(String[] args) {
         String msg = "Hello";
         System.out.println(msg);
     }
     /**
-     * Same sequence as checkTime. When the second reading is not below t0 and the third is, the
-     * else branch still prints "moving forward".
+     * Same sequence as checkTime. The second reading settles the verdict, so a clock set back
+     * after it goes unnoticed by this call.
      */
     void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
     public static void printReport(String[] args) {
         String text = "Hello";
